The link-building form checks that the two nicknames, the message and the closing line are filled in, but it takes anything typed into the year, month and day boxes. A month of "13", a day of "40" or a year typed as words still goes into the link. Those boxes should stay optional, but anything put in them must be a plausible date number, with a clear prompt when it is not.

Today 按钮1$被单击 runs an else-if chain over 你, 她, 你想说的话 and 终极表白语. Each is compared with "" and, if empty, shows "请输入完整内容". Once all four pass, the final else URL-encodes every field, 年, 月 and 日 included, into 参数, shows it in a dialog and copies it to the clipboard. The doc comment above the handler says plainly that 年, 月 and 日 are not checked. Whatever the user types in them therefore reaches the query, and a slip such as "13" in the month box produces a link that looks valid but carries a date that cannot exist.

The three boxes have to stay optional. The hints on the form invite an estimate or leaving them blank, and the existing example comment in the handler builds a link with 月 and 日 empty. So the rule is: an empty box passes, and a filled box must hold only the digits 0 to 9 with a value in range. Year may be 1 to 9999, month 1 to 12 and day 1 to 31. I use a small private helper that takes the text and the two bounds, because the same test applies to three fields. I check characters one by one rather than catching a NumberFormatException from Integer.parseInt, for two reasons. That call would accept a leading "+" or "-", and the handler uses no exceptions anywhere else. A length cap of four characters keeps parseInt from overflowing on long digit strings. I do not check day against month, because a missing month is allowed, and the site receives the values as plain text anyway.

The new checks go into the same chain after 终极表白语 and before the final else, in the order 年, 月, 日. The four required fields are still checked first, with the same prompt as before. A bad date field shows its own prompt, "请输入正确的日期", so the user can tell it apart from a missing required field. Nothing is built in that case, so 参数 keeps its previous value, just as it does for an empty required field. The doc comment has to be corrected. It will still say that a space-only required field passes, because that behaviour does not change.

Here are two examples, with the four required fields filled. If 月 is "13" and 日 is "20", the present code builds a link ending in yue=13&ri=20&submit=. Under the new lines the user sees "请输入正确的日期" and no dialog or clipboard change happens. If 年 is "2016", 月 is "05" and 日 is empty, both versions build year=2016&yue=05&ri=&submit=. The text is sent as typed, leading zero included, because only validation is new and the encoding stays the same.

A test should cover several things. Valid values like 2016, 5 and 20 still produce the dialog and the clipboard text, which the existing test of this window does not reach, since it clicks 按钮1 before filling 终极表白语 and the date boxes. An empty date box still passes. "0", "13", "32", "abc", " 5" and a five-digit year each leave 参数 unchanged and show the new prompt.

@@ -101,10 +101,37 @@
 }
 
 /**
+ * Returns true when 内容 is empty, or when it holds one to four ASCII digits whose value lies
+ * between 最小 and 最大 inclusive.
+ */
+private boolean 日期字段有效(String 内容, int 最小, int 最大)
+{
+    if (内容.equals(""))
+    {
+        return true;
+    }
+    if (内容.length() > 4)
+    {
+        return false;
+    }
+    for (int i = 0; i < 内容.length(); i++)
+    {
+        char 字符 = 内容.charAt(i);
+        if (字符 < '0' || 字符 > '9')
+        {
+            return false;
+        }
+    }
+    int 值 = Integer.parseInt(内容);
+    return 值 >= 最小 && 值 <= 最大;
+}
+
+/**
  * Only 你, 她, 你想说的话 and 终极表白语 must be non-empty, checked in that order; the first empty one shows
  * the same prompt and nothing is built. A field holding only spaces passes, since the test is
- * equals(""). 年, 月 and 日 are not checked, so an empty one is sent as, say, year= with nothing
- * after it.
+ * equals(""). 年, 月 and 日 may stay empty, and an empty one is sent as, say, year= with nothing
+ * after it; a filled one must be digits within 1-9999, 1-12 and 1-31, or a date prompt is shown
+ * and nothing is built.
  */
 public void 按钮1$被单击()
 {
@@ -129,6 +156,22 @@
    {
        
        u5e94u7528u64cdu4f5c.弹出提示("请输入完整内容");
+   }
+    
+    else if(!日期字段有效(年.内容(), 1, 9999))
+   {
+       
+       u5e94u7528u64cdu4f5c.弹出提示("请输入正确的日期");
+   }
+    else if(!日期字段有效(月.内容(), 1, 12))
+   {
+       
+       u5e94u7528u64cdu4f5c.弹出提示("请输入正确的日期");
+   }
+    else if(!日期字段有效(日.内容(), 1, 31))
+   {
+       
+       u5e94u7528u64cdu4f5c.弹出提示("请输入正确的日期");
    }
     
    else
